On the attendee detail screen, a problem reading the answers to a single survey question wipes out more than that question. Every question after it in the list also disappears, even when its own answers are perfectly readable, and nothing on the screen hints that anything is missing. If the first question is the bad one, the whole survey section comes up empty.

A question whose answers can't be read should cost only itself. It should be left out whole, never shown with some of its answers, and all other questions should appear in their usual order.

The survey part of this screen is loaded by getAllAnswerObjects. It runs one query for the questions and then, for each question row, a second query for this attendee's answers. Both levels live in one method, under one try block, with one catch at the bottom. The comment in that catch states the consequence plainly: any exception stops both loops, and surveys keeps whatever was added before it.

That is reasonable for the outer query. If the question list cannot be read, there is nothing to iterate over. It is the wrong scope for the inner work, because each question has its own query and its own cursor. A failure while reading the answers to one question says nothing about the next, yet the present structure treats the two as the same event and abandons the rest of the list.

There are several places in the inner part that can throw. The rawQuery call can fail for a particular question key. The two getColumnIndexOrThrow calls throw by design when a column is absent. Reading a value with getString can throw as well, for instance when SQLite holds a blob where text is expected. The last kind depends on individual rows, so it can easily hit one question and spare its neighbours.

Take three questions, A, B and C, where A has the answer "Yes", B has two answer rows of which the second cannot be read, and C has the answer "Maybe". Today A is added, B's first answer goes into a local list, the second read throws, and control jumps out of both loops to the catch. The surveys field ends up holding A alone. C is never queried, although nothing is wrong with it.

Order makes it worse. If B comes first, the exception arrives before anything has been added and surveys stays empty. AttendeeDetailFragment hands getSurveys straight to the survey view, so the user gets a detail page that looks as though this attendee never answered anything. The only trace is a stack trace in the log.

The fix is to give the answers of one question their own error boundary. I move the answer query and its loop into a private method, getAnswersForQuestion, which takes the association key, the question key and the question type, and returns a list. It catches its own exceptions and returns an empty list when something goes wrong. The existing comment above the key lookups describes the same convention: those helpers swallow their errors and return "" or an empty list, so the new method behaves the way its surroundings already do.

An empty list is also the right signal for the caller. The loop already skips questions with no answers, as the comment just after the read explains, so a failed question follows a path that exists and needs no special handling. With the same A, B and C, the new method returns one answer for A, an empty list for B and one answer for C, and surveys ends up as A followed by C. With B in first place, the result is still A and C instead of nothing.

The alternative is a nested try inside the loop body, wrapped around the present code. It would work, but it would push an already deep block one level further in, and the answer cursor would still be shared between iterations. That sharing is why the loop has to close the previous cursor and set the variable to null before reopening it, with the final finally block catching only the last one. Once the cursor belongs to a method that handles exactly one question, a single finally closes it every time, and the bookkeeping in the loop can go.

One decision needs care: what to do with answers read before the failure. In the example, B's first answer is already in the list when the second row throws. Returning the list as it stands would show B with one of its two answers, and nobody looking at the page could tell that it is incomplete. Today the failing question is never added at all, so I keep that and clear the list in the catch. A missing question is a gap, whereas a partial one would be a wrong statement about the attendee.

The outer catch stays for failures that really concern the question list: the question query itself, or reading key_id, title or question_type from a question row. I leave that behaviour alone. Those lookups run against one cursor and the same three columns for every row, so a missing column there would fail on each question anyway, and stopping is fair. The comment in the catch has to change, though, because it would no longer be true that any exception stops both loops. The method's own description should also say that an unreadable question is left out.

When nothing fails, the result must be the same as now. The query still goes through getAttendeeAnswerQuery with the same three arguments, rows are read in cursor order, and answers to questions of type 9 are still flagged clickable while other types keep the default. The nested count and moveToFirst checks become one condition with the same meaning: zero rows give an empty list, and one or more rows are all read. The outer declarations of answer and qKeyId go away, and the question key becomes a local inside the loop.

There is one side effect in the log. If the cause is common to every question, such as a missing answer_title column, today's code prints one stack trace and stops, while the new code prints one for each question that has answer rows, since the column lookup happens only once there is a row to read. The visible result is the same empty survey. The extra output is bounded by the number of questions, and I consider it acceptable, because in the ordinary case each trace points to a separate question that was dropped.

The public surface does not move. getSurveys still returns the same list object that the loader fills, the loader keeps its signature, and the new method is private. No caller has to know about the change; the fragment simply receives more complete data when one question is damaged.

A test should pin down the scope of a failure. I would seed three questions with answers, store a blob in the answer_title of the second question's last row, and expect the first and third in that order, with no trace of the second. Moving the damaged question to the front should still give the other two. A run with only healthy data should give all three with every answer present, and a type 9 question should still produce clickable answers. Those cases cover the isolation, the rule against partial questions, and the behaviour that has to stay put.

@@ -196,15 +196,13 @@
     }
 
     /**
-     * Runs the question query once, then one answer query per question for this attendee. Each
-     * call appends to the surveys field rather than replacing it, and the returned list is that
-     * same field.
+     * Runs the question query once, then one answer query per question for this attendee. A
+     * question whose answers cannot be read is left out, and the questions after it still load.
+     * Each call appends to the surveys field rather than replacing it, and the returned list is
+     * that same field.
      */
     private List<Survey> getAllAnswerObjects(Context context) {
         Cursor myQuestionCursor = null;
-        Cursor myAnswerCursor = null;
-        String answer;
-        String qKeyId;
         // Both keys are fetched before the try block. Each helper catches its own errors and
         // returns "" or an empty list instead of throwing.
         String qCKeyId = findClientsAssociationKey(context);
@@ -221,47 +219,13 @@
 
                 do {
 
-                    List<Survey.Answer> answers = new ArrayList<>();
-
-                    qKeyId = myQuestionCursor.getString(myQuestionCursor.getColumnIndex("key_id"));
+                    String qKeyId = myQuestionCursor.getString(myQuestionCursor.getColumnIndex("key_id"));
                     String questionText = myQuestionCursor.getString(myQuestionCursor.getColumnIndex("title"));
                     int questionType = myQuestionCursor.getInt(myQuestionCursor.getColumnIndex("question_type"));
 
-
-                    String selectAnswerQuery = QueryLibrary.ShowDb.with(context).getAttendeeAnswerQuery(qCKeyId, qKeyId, selectedAttendee.getKeyId());
-
-                    // Each question opens its own answer cursor, so the previous one is closed
-                    // before the variable is reused. The finally block closes only the last one.
-                    if (myAnswerCursor != null) {
-                        myAnswerCursor.close();
-                        myAnswerCursor = null;
-                    }
-                    myAnswerCursor = DatabaseHelper.getInstance(context).db.rawQuery(selectAnswerQuery, null);
-
-                    if (myAnswerCursor.getCount() != 0) {
-                        if (myAnswerCursor.moveToFirst()) {
-                            do {
-
-                                // answer
-                                answer = myAnswerCursor.getString(myAnswerCursor.getColumnIndexOrThrow("answer_title"));
-                                String answerDetail = myAnswerCursor.getString(myAnswerCursor.getColumnIndexOrThrow("answer_description"));
-
-                                Survey.Answer answerio = new Survey.Answer();
-
-                                // Answers to questions of type 9 are flagged clickable, and all
-                                // other types keep the Answer default.
-                                if(questionType == 9){
-                                    answerio.setClickable(true);
-                                }
-
-                                answerio.setTitle(answer);
-                                answerio.setDescription(answerDetail);
-
-                                answers.add(answerio);
-
-                            } while (myAnswerCursor.moveToNext());
-                        }
-                    }
+                    // A failure while reading the answers gives an empty list, so it costs only
+                    // this question and the loop goes on to the next one.
+                    List<Survey.Answer> answers = getAnswersForQuestion(context, qCKeyId, qKeyId, questionType);
 
                     // Questions with no answers are skipped. For example, three questions where
                     // only the second has no answer rows give two Survey entries.
@@ -277,22 +241,69 @@
             }
 
         } catch (Exception e) {
-            // Any exception stops both loops, and surveys keeps whatever questions were added
-            // before it.
+            // A failure in the question query or in reading a question row ends the load, and
+            // surveys keeps whatever questions were added before it.
             e.printStackTrace();
         } finally {
 
             if (myQuestionCursor != null) {
                 myQuestionCursor.close();
             }
+
+        }
+
+
+        return surveys;
+    }
+
+    /**
+     * Reads this attendee's answers to one question, in cursor order. The list is empty when there
+     * are no answers or when reading any of them fails, so a question never ends up with only part
+     * of its answers.
+     */
+    private List<Survey.Answer> getAnswersForQuestion(Context context, String qCKeyId, String qKeyId, int questionType) {
+
+        List<Survey.Answer> answers = new ArrayList<>();
+        Cursor myAnswerCursor = null;
+
+        try {
+
+            String selectAnswerQuery = QueryLibrary.ShowDb.with(context).getAttendeeAnswerQuery(qCKeyId, qKeyId, selectedAttendee.getKeyId());
+            myAnswerCursor = DatabaseHelper.getInstance(context).db.rawQuery(selectAnswerQuery, null);
+
+            if (myAnswerCursor.getCount() > 0 && myAnswerCursor.moveToFirst()) {
+
+                do {
+                    String answer = myAnswerCursor.getString(myAnswerCursor.getColumnIndexOrThrow("answer_title"));
+                    String answerDetail = myAnswerCursor.getString(myAnswerCursor.getColumnIndexOrThrow("answer_description"));
+
+                    Survey.Answer answerio = new Survey.Answer();
+
+                    // Answers to questions of type 9 are flagged clickable, and all other types
+                    // keep the Answer default.
+                    if(questionType == 9){
+                        answerio.setClickable(true);
+                    }
+
+                    answerio.setTitle(answer);
+                    answerio.setDescription(answerDetail);
+
+                    answers.add(answerio);
+                } while (myAnswerCursor.moveToNext());
+            }
+
+        } catch (Exception e) {
+            // Drop the answers read before the failure, so the caller skips the whole question.
+            answers.clear();
+            e.printStackTrace();
+        } finally {
+
             if (myAnswerCursor != null) {
                 myAnswerCursor.close();
             }
-
-        }
-
-
-        return surveys;
+        }
+
+        return answers;
     }
 
     /**
